The launcher run prints each screen's visible texts only to the console, while the screenshots are kept as files under target/launcher. After the run the texts are gone, so a screen cannot be checked or compared later. Save each screen's texts as a file beside its PNG, under the same number.

Right now `show` idles the main looper, gathers the visible texts of the window into a StringBuilder through `collect`, and prints them after an `== name ==` header. It then draws the decor view into a bitmap and writes `target/launcher/NN-name.png`, numbered by the pre-incremented `shots` counter. The picture survives the run but the texts only reach standard output. Under Maven that output is mixed in with Robolectric's own logging, or captured in a report. So the one machine-readable record of what each screen said is the hardest part of the run to keep or compare.

I want a plain text file next to each PNG with the same number and name, such as `01-start.txt` next to `01-start.png`, written from the same StringBuilder. I am not redirecting System.out or building a single log for the whole run. Per-screen files line up one to one with the images. They are also easy to compare between runs, and the console output stays as it is for anyone watching the run.

The builder holds one entry per visible TextView that has text or a hint, each entry being a newline plus three spaces of indent. `collect` already turns newlines inside a text into spaces, so the only newlines are separators. Removing the `"\n   "` prefix leaves exactly one text per line. For a screen with the texts A and B, the builder holds `"\n   A\n   B"` and the file gets `"A\nB\n"`. A screen with nothing visible gives a file holding only a newline. Some screens carry Chinese text, such as the SMS wording, so the bytes must be written as UTF-8 explicitly and not in the platform default. That needs an import of StandardCharsets.

I must not use `++shots` a second time, or the text file would get the next image's number. I reuse `shots` as it stands after the PNG is named. The parent directory already exists because the PNG's `mkdirs` runs first. The class Javadoc says the run writes NN-name.png, so it has to mention the text file as well. After a run, each `NN-name.png` under target/launcher should have a matching `NN-name.txt` whose lines are the texts printed under that screen's header.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import server.StubServer;
@@ -43,7 +44,8 @@
 /**
  * Starts the program in its host: the server stand-in on loopback, the app pointed at it through its own server
  * settings, the manifest's launcher intent; a new user registers (SMS code), logs in and reaches the main screen.
- * Prints each screen's texts and writes target/launcher/NN-name.png. Not in the default test run:
+ * Prints each screen's texts and writes target/launcher/NN-name.png, with the same texts one per line in
+ * target/launcher/NN-name.txt. Not in the default test run:
  * mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        // The texts go beside the picture under the same number, one view per line; collect has
+        // already flattened newlines inside a text, so the only ones left are its separators.
+        File textFile = new File(file.getParentFile(), String.format("%02d-%s.txt", shots, name));
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            String lines = texts.toString().replace("\n   ", "\n").trim() + "\n";
+            out.write(lines.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   -> " + textFile);
     }
 
     /**
